Kinds 2 and 16 of ChatContentLambda draw their string on one line, but when the string does not fit, the rest disappears without any sign. A shortened name can look like a complete one, and two names that start with the same words can look identical. When the string in these two bodies is too long for the line, it should visibly end in an ellipsis, as the fallback body is already set up to do. Strings that fit must look as they do now, the limit of one line must stay, and no other kind should render differently.

Kinds 2 and 16 run the same TextComposables.Text call, and the comment in kind 16 says so outright. The call passes 1 as the line limit, 24576 as the second changed-flags word and 245758 as the defaults mask. The argument in the overflow position is 0, directly before the `false` for soft wrapping and the 1 for the line limit.

The 0 has no effect, because the defaults mask decides which arguments count. In Material's Text, the overflow parameter has bit 4096 and the line limit has bit 16384. In 245758 the 16384 bit is clear, so the limit of 1 is honoured. The 4096 bit is set, so the default overflow applies, and that default is to clip. Soft wrapping is also left at its default, which is on. The string is therefore wrapped at a word boundary and every line after the first is dropped.

That is worse than a glyph cut in half, because the result can look finished. Take the string "Equipo Norte Madrid" in a space that holds roughly fourteen characters. Today the first line is "Equipo Norte" and nothing suggests that a word is missing, so "Equipo Norte Bilbao" looks exactly the same. With ellipsis overflow, the visible line ends in "…", so the reader knows that the name continues. A short string such as "Ana" is drawn in full both before and after, because overflow handling only matters once the text exceeds its limit.

The fallback branch already shows the intended treatment. It passes 2 for overflow and 2 for the line limit, with 24960 and 110524 as the last two words. In 110524 both the 4096 bit and the 16384 bit are clear, so both values are honoured. In the same library, 2 is the value of the ellipsis overflow mode. I want the same overflow for kinds 2 and 16, but with their limit kept at one line.

Changing the 0 to 2 alone would do nothing, since the mask would still select the default. The mask has to lose 4096, which takes 245758 to 241662. The second changed-flags word should also mark the overflow argument as static, as the fallback branch does, so 24576 gains 384 and becomes 24960. With 241662, the 16384 bit is still clear and the limit of 1 still applies. All the other default bits stay set, so colour, style, weight and soft wrapping keep their defaults.

I considered two other ways to solve this. Raising the limit to two lines would make some strings fit, but it would change the height of whatever holds these labels and would still drop text silently past the second line. Turning soft wrapping off would fill the line up to its edge, but it would keep clipping there, usually in the middle of a letter. The ellipsis is the only one of the three that tells the reader that something is missing while keeping one line.

Since the two bodies are exact copies, I prefer to put the call in one private function, singleLineText, and have both kinds use it. Otherwise the same three numbers have to be corrected twice and can drift apart later. The function opens no group of its own, so Text is still emitted directly in the caller's position in the composition, and the skip check around it stays in each branch. Both branches keep `text!!` at the call, so a null string still throws NullPointerException before anything is emitted.

The bare 2 is easy to misread in the fallback branch, where overflow and line limit are both 2. I give the overflow value a name, OVERFLOW_ELLIPSIS, and use it there as well as in singleLineText. The value passed is the same, so the fallback body renders exactly as before. The two words for the one-line call also get names, with a comment on what their bits mean. The comment in kind 16 has to change too, because kinds 2 and 16 no longer carry copies of the call, while its warning about kinds 6, 8, 18 and 20 should remain.

A few edge cases remain. If the parent gives the text unbounded width, the string never overflows and no ellipsis appears, which is correct. A string with a line break, such as "Ana\nLópez", exceeds one line even when there is plenty of width. How the ellipsis is drawn there probably depends on the platform's text layout, so it is worth checking on a device. The text handed to Text is still the complete string, so accessibility services should keep reading all of it.

A test should compose kinds 2 and 16 in a narrow, fixed width with a string of several words, then check through the text layout result that there is one line and that it is ellipsized. The same test with "Ana" should find one line without an ellipsis. A third case should use the fallback kind with a long string and expect at most two lines with an ellipsis, which guards the renamed value.

@@ -4,7 +4,8 @@
  * changed-flags Int. Most bodies emit one TextComposables.Text call. Some first format the string
  * into a localized message through LanguagePack.getString, and others pass it to ChatLabels,
  * AliasViews or ScreenSections. Kinds 5, 13 and 14 build a column layout node by hand on the
- * composer, emit their children inside it and then close it.
+ * composer, emit their children inside it and then close it. Kinds 2 and 16 keep the string on a
+ * single line and end it in an ellipsis when it does not fit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -121,9 +122,7 @@
                     // The text!! throws NullPointerException when text is null. The same holds in
                     // every branch that uses text!!, while kinds 0, 9, 10 and 19 pass text
                     // unchecked into LanguagePack.getString.
-                    TextComposables.Text(
-                        text!!, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, impl, 0, 24576, 245758
-                    )
+                    singleLineText(text!!, impl)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -433,12 +432,10 @@
                 val changed = o1 as Int
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // This body repeats kind 2 exactly, and kinds 6, 8, 18 and 20 likewise share
-                    // one plain text body. A change meant for one of these kinds has to be made in
-                    // each copy.
-                    TextComposables.Text(
-                        text!!, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, impl, 0, 24576, 245758
-                    )
+                    // This body is the same as kind 2, and both emit their text through
+                    // singleLineText. Kinds 6, 8, 18 and 20 also share one plain text body, but as
+                    // copies, so a change meant for one of those four has to be made in each copy.
+                    singleLineText(text!!, impl)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -507,8 +504,8 @@
                     val padded = androidx.compose.foundation.layout.a_2.l(modifier, 14f, 8f)
                     // A null text throws here as in the other text!! branches.
                     TextComposables.Text(
-                        text!!, padded, 0L, 0L, weight, null, 0L, null, 0L, 2, false, 2, 0, style, impl, 1572912,
-                        24960, 110524
+                        text!!, padded, 0L, 0L, weight, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, 2, 0,
+                        style, impl, 1572912, 24960, 110524
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -519,4 +516,28 @@
         // the return value never shows which body ran.
         return unit
     }
+
+    /**
+     * Emits label on one line and ends it in an ellipsis when it does not fit. No group is opened
+     * here, so the text lands directly in the group of the branch that calls this.
+     */
+    private fun singleLineText(label: String, impl: ComposerImpl) {
+        TextComposables.Text(
+            label, null, 0L, 0L, null, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, impl, 0,
+            SINGLE_LINE_CHANGED, SINGLE_LINE_DEFAULTS
+        )
+    }
+
+    private companion object {
+        // The overflow value that makes Text end in an ellipsis instead of clipping.
+        private const val OVERFLOW_ELLIPSIS = 2
+
+        // Marks the overflow (384) and the line limit (24576) as static arguments.
+        private const val SINGLE_LINE_CHANGED = 24960
+
+        // A set bit makes Text ignore the argument and use its default. The bits of the overflow
+        // (4096) and the line limit (16384) are clear here, so both of those arguments count. With
+        // the overflow bit set, Text would clip the line whatever overflow value is passed.
+        private const val SINGLE_LINE_DEFAULTS = 241662
+    }
 }
